The prefix regex operators accept exactly one check value. A rule that lists several allowed patterns, for example one pattern per permitted code family, gets a filter that selects no rows at all. That quietly hides every issue for both prefix_matches_regex and not_prefix_matches_regex. Rule authors should be able to give several regexes. A value's prefix should count as matching when any of them finds a match there, and the negated form should select values whose prefix matches none of them. Single-value rules, invalid regexes and a missing prefix should behave as they do now.

Today buildFilter pulls the check values and bails out with evaluateToFalse unless checkValues.size() is exactly 1. It then turns that single value into a Pattern with getCheckValueAsPattern, reads the prefix from the check, and builds a predicate over the string column. That predicate either calls isPrefixMatch or negates it. isPrefixMatch cuts the value to its first prefixLength characters and runs find() on that substring. So the only way to express "prefix looks like A or like B" is to fold both alternatives into one regex by hand. A rule that simply lists two patterns gets a filter that selects nothing.

That zero-row outcome is not harmless. For not_prefix_matches_regex, selecting no rows means no value is ever reported as violating the pattern. A rule written with a list of acceptable patterns therefore passes every record, which is the opposite of what its author wanted. The restriction to one value is the gap, and widening it is a natural extension of the operator's own job.

I want the check values read as a set of alternatives. A value matches when at least one pattern finds a match in its prefix. The negated operator selects values whose prefix matches none of them. This keeps the single-value case exactly as it is, because "any of one pattern" is that pattern. The one Rule.create call path that passes not false and the one that passes true both keep compiling and get the same filter for one-value checks.

Another option is to join the check values into one alternation regex. I prefer compiling each value on its own through getCheckValueAsPattern. Joining strings would change the meaning of anchors and flags in patterns that were written to stand alone, and it would bypass whatever getCheckValueAsPattern probably does to turn a check value into a Pattern. Compiling each value separately also keeps the failure rule simple. If any one of the values is not a usable regex, the whole filter still evaluates to false, the same as a single invalid regex does today. Silently dropping a bad pattern would make a negated rule flag rows just because one alternative was mistyped.

An empty list of check values still has to produce evaluateToFalse. Under "matches none of them", an empty list would make the negated operator select every non-missing value, which is certainly not intended. So the size check narrows from "not exactly one" to "empty". The null-prefix check stays where it is, after the patterns are built.

For the matching itself, I keep isPrefixMatch untouched, including its comment about find() searching the whole substring and short values failing. I add a small helper, isAnyPrefixMatch, that loops over the patterns and returns true on the first one for which isPrefixMatch holds. Order does not affect the result, only how soon the loop stops. A value shorter than the prefix fails every isPrefixMatch call, so it matches none of the patterns. The comment next to the predicate, which says the negated form also selects such short values, stays true once it names the new helper. The patterns list is built before the lambda and never changed afterwards, so the lambda can safely capture it.

Take prefix 2 and check values "^A" and "^X". Today any such rule returns a filter that selects no rows, for both operators and for any column content. With the new lines, the value "XYZ" is cut to "XY", "^A" fails and "^X" finds a match. So prefix_matches_regex selects it and not_prefix_matches_regex does not. The value "B12" is cut to "B1", which neither pattern matches, so only the negated operator selects it. A one-character value "X" is shorter than the prefix and fails both patterns. The negated operator selects it, and prefix_matches_regex does not.

With a single check value "B" and prefix 3, the value "ABCD" is cut to "ABC", find() locates "B", and the result is the same as under the present lines. That is the regression to pin down. Beyond it, a test should cover several patterns where only the second matches, several patterns where none match, a list containing one invalid regex (no rows either way), an empty list (no rows), and a value shorter than the prefix under both operators.

The header comment describes the one-value rule and lists "anything other than one check value" as a reason for an empty filter. It has to change to say that every check value is tried as a regex against the prefix, and that an empty list or any invalid regex among them yields no rows. The new list needs an ArrayList import. Nothing else in the class or its constructor changes.

@@ -1,11 +1,14 @@
 /*
  * Implements prefix_matches_regex and not_prefix_matches_regex, which Rule.create maps here with
- * not set to false and true. Each non-missing value has a regex tested against its first prefix
- * characters. An absent column, anything other than one check value, an invalid regex or a null
- * prefix each yield a filter that selects no rows.
+ * not set to false and true. Each check value is a regex, and each non-missing value has its first
+ * prefix characters tested against all of them; the value matches when any of them finds a match,
+ * and with not set it is selected when none of them does. An absent column, no check values at
+ * all, an invalid regex among the check values or a null prefix each yield a filter that selects
+ * no rows.
  */
 package net.sollatro.validator.cdisc.rules.operators;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -44,14 +47,21 @@
         }
 
         List<Object> checkValues = getCheckValues();
-        if(checkValues.size() != 1)
+        if(checkValues.isEmpty())
         {
             return evaluateToFalse();
         }
-        Pattern pattern = getCheckValueAsPattern(checkValues.get(0));
-        if(pattern == null)
+        // Every check value must be a usable regex; one bad alternative makes the whole check
+        // select no rows rather than silently narrowing the set of patterns.
+        List<Pattern> patterns = new ArrayList<>(checkValues.size());
+        for(Object checkValue : checkValues)
         {
-            return evaluateToFalse();
+            Pattern pattern = getCheckValueAsPattern(checkValue);
+            if(pattern == null)
+            {
+                return evaluateToFalse();
+            }
+            patterns.add(pattern);
         }
         Integer prefix = getCheck().getPrefix();
         if(prefix == null)
@@ -60,11 +70,11 @@
         }
 
         StringColumn stringColumn = castToStringColumn(column);
-        // With not set, values shorter than the prefix are also selected, because isPrefixMatch
-        // returns false for them.
+        // With not set, values shorter than the prefix are also selected, because
+        // isAnyPrefixMatch returns false for them.
         Predicate<String> predicate = not
-            ? s -> !isPrefixMatch(pattern, prefix, s)
-            : s -> isPrefixMatch(pattern, prefix, s);
+            ? s -> !isAnyPrefixMatch(patterns, prefix, s)
+            : s -> isAnyPrefixMatch(patterns, prefix, s);
 
         return w -> stringColumn.isNotMissing()
             .and(stringColumn.eval(predicate));
@@ -78,4 +88,18 @@
             && string.length() >= prefixLength
             && pattern.matcher(string.substring(0, prefixLength)).find();
     }
+
+    private static boolean isAnyPrefixMatch(List<Pattern> patterns, int prefixLength, String string)
+    {
+        // The check values are alternatives: the prefix matches when any one pattern finds a
+        // match in it. A value shorter than the prefix matches none of them.
+        for(Pattern pattern : patterns)
+        {
+            if(isPrefixMatch(pattern, prefixLength, string))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
